A single tile mesh is always written at depth 0: emitting it into a float buffer or drawing it into a vertex sink gives the square from -1.001 to 1.001 at z = 0, with the origin at (0, 0, 0). Renderers that want to stack tiles in layers, such as markers above decorators or highlights above the ground, cannot ask for the same square at another depth without building a separate mesh. Both the buffer path and the sink path should accept a depth offset, apply it to every position including the origin, and reject non-finite depths. Existing calls keep writing exactly what they write today.

The mesh builds six stored vertices for two triangles: top left, bottom left, bottom right, then top left, bottom right, top right, all with z = 0. Neither output path uses those six directly. `emitTile` writes five positions into a `FloatVertexBuffer`: stored entries 0 and 1, then an origin written as three literal zeros, then stored entries 2 and 5. `drawTile` resets a `VertexSink` and adds the same five positions, with the origin taking the bottom left's z. The static `indices()` array addresses that five-position order. The depth of the tile is therefore fixed twice, once in `buildVertices` and once in the zeros that `emitTile` writes for the origin.

Many renderers share this mesh: the background layers, the character and health bar renderers, the highlight renderer, the tile renderer, decorators and markers. Some reach it through `TileShape.SINGLE_TILE`, so there is probably one shared instance per registry. Any of them that wants its quad drawn in front of or behind another layer has nothing to ask for. It could copy the geometry into its own mesh, but then it would duplicate the five-position order that the indices depend on.

The obvious alternative is a constructor argument that builds the stored vertices at another z. That fits the shared registry instance badly, because one mesh can then serve only one depth. It also depends on when `ShapeMesh` calls `buildVertices`. If the superclass constructor calls it, which is probably the case given the `super(...)` call with a size vector, a field set in the subclass constructor would still be 0 at that point and the depth would silently be lost. Taking the depth at emit and draw time avoids both problems. The stored geometry stays as it is, and each caller chooses its own layer per call.

I overload both output methods with a `float depth` parameter. The existing one-argument forms delegate with `0f`, so every current caller keeps its signature and its output. A small private helper returns the vertex unchanged when the depth is zero and otherwise returns `Vector3F.of(x, y, z + depth)`. Because of the zero case, the default path writes the very same vectors it writes today and allocates nothing extra. `Vector3F.of`, `getX`, `getY` and `getZ` are already used here, so no new import is needed.

The origin needs care, because the two paths produce it differently. In `emitTile` its z is the third literal zero, which becomes `putFloat(depth)`. In `drawTile` it is `t.getZ()` of the bottom left. Since `t` will already be the shifted bottom left, that line stays as it is and yields the depth too. The comment there says the origin's z "is 0 here, matching the zeros that emitTile writes". That is no longer true in general, so I reword it to say the origin takes the given depth, 0 by default, and matches what `emitTile` writes. The file header says the square sits "at depth 0", so it now mentions that a depth offset can be chosen when writing.

Take a depth of 0.25. Today the buffer gets (-1.001, 1.001, 0), (-1.001, -1.001, 0), (0, 0, 0), (1.001, -1.001, 0), (1.001, 1.001, 0), and there is no way to get anything else. With `emitTile(buffer, 0.25f)` it gets (-1.001, 1.001, 0.25), (-1.001, -1.001, 0.25), (0, 0, 0.25), (1.001, -1.001, 0.25), (1.001, 1.001, 0.25). `drawTile(sink, 0.25f)` adds the same five positions. With `emitTile(buffer)` the output is unchanged: the helper hands back the stored vectors, and `putFloat(0f)` writes the same value as `putFloat(0)` does now.

Edge cases. NaN or an infinite depth would spread into every position and produce a tile that vanishes or breaks depth sorting without any sign of why. Both new overloads therefore check `Float.isFinite` first and throw `IllegalArgumentException` with the offending value. Because the check runs before anything is written or before `sink.reset()`, a bad call leaves the buffer or sink untouched. Negative depths are allowed, since layering can go either way. A depth of -0f compares equal to 0f and takes the unchanged path, which is harmless. The x and y corners, including the 1.001 overlap, are not shifted. `indices()` stays as it is because the five-position order is the same.

Nothing else in the file has to change. `buildVertices` keeps z = 0, and the stored entries 3 and 4 stay unused by the output paths as before. The delegating overloads keep the exact names and parameter types that the callers use, so `emitTile(tileBuffer)`, `drawTile(starBatch)` and the rest compile and behave the same.

A test should pin down several things. The one-argument `emitTile` writes the same fifteen floats as before, in the same order. `emitTile` with 0.25 writes 0.25 as the third float of each of the five positions while leaving x and y alone. `drawTile` with the same depth adds the same five positions to a recording sink. The origin is (0, 0, depth) on both paths. NaN and positive infinity throw before the buffer or sink has received anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one tile as a square from -1.001 to 1.001 at depth 0, stored as two triangles. It
  * writes the tile as five positions: top left, bottom left, the origin, bottom right and top
- * right.
+ * right. A depth offset may be given when writing, which moves all five positions along z so
+ * that tiles can be stacked in layers; without one the tile is written at depth 0.
  */
 package app.render.shape.mesh;
 
@@ -50,38 +51,73 @@
     }
 
     public void emitTile(FloatVertexBuffer<?> buffer) {
+        emitTile(buffer, 0f);
+    }
+
+    /**
+     * Writes the tile like {@link #emitTile(FloatVertexBuffer)}, but with every position, the
+     * origin included, moved along z by the given depth.
+     *
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
+    public void emitTile(FloatVertexBuffer<?> buffer, float depth) {
+        checkDepth(depth);
         // Stored entries 0, 1, 2 and 5 are the top left, bottom left, bottom right and top right
         // corners; entries 3 and 4 repeat corners.
         List<Vector3F> vertices = super.getVertices();
 
-        buffer.putVector(vertices.get(0));
-        buffer.putVector(vertices.get(1));
+        buffer.putVector(atDepth(vertices.get(0), depth));
+        buffer.putVector(atDepth(vertices.get(1), depth));
         buffer.putFloat(0);
         buffer.putFloat(0);
-        buffer.putFloat(0);
+        buffer.putFloat(depth);
 
-        buffer.putVector(vertices.get(2));
-        buffer.putVector(vertices.get(5));
+        buffer.putVector(atDepth(vertices.get(2), depth));
+        buffer.putVector(atDepth(vertices.get(5), depth));
     }
 
     public void drawTile(VertexSink<?> sink) {
+        drawTile(sink, 0f);
+    }
+
+    /**
+     * Draws the tile like {@link #drawTile(VertexSink)}, but with every position, the origin
+     * included, moved along z by the given depth.
+     *
+     * @throws IllegalArgumentException if the depth is NaN or infinite
+     */
+    public void drawTile(VertexSink<?> sink, float depth) {
+        checkDepth(depth);
         List<Vector3F> vertices = super.getVertices();
 
         sink.reset();
 
-        Vector3F t = vertices.get(0);
+        Vector3F t = atDepth(vertices.get(0), depth);
         sink.addVertex(t.getX(), t.getY(), t.getZ());
 
-        t = vertices.get(1);
+        t = atDepth(vertices.get(1), depth);
         sink.addVertex(t.getX(), t.getY(), t.getZ());
-        // The origin takes the bottom left's z, which is 0 here, matching the zeros that emitTile
-        // writes.
+        // The origin takes the bottom left's z, which is the given depth here (0 by default),
+        // matching the depth that emitTile writes for the origin.
         sink.addVertex(0, 0, t.getZ());
 
-        t = vertices.get(2);
+        t = atDepth(vertices.get(2), depth);
         sink.addVertex(t.getX(), t.getY(), t.getZ());
 
-        t = vertices.get(5);
+        t = atDepth(vertices.get(5), depth);
         sink.addVertex(t.getX(), t.getY(), t.getZ());
     }
+
+    private static void checkDepth(float depth) {
+        if (!Float.isFinite(depth)) {
+            throw new IllegalArgumentException("Tile depth must be finite: " + depth);
+        }
+    }
+
+    private static Vector3F atDepth(Vector3F vertex, float depth) {
+        if (depth == 0f) {
+            return vertex;
+        }
+        return Vector3F.of(vertex.getX(), vertex.getY(), vertex.getZ() + depth);
+    }
 }
